The bike detail popup can only ever show the bike it was built with. When the user picks a different bike, the caller has to throw the popup away and build a new one, which inflates the layout and sizes the window all over again. Worse, the confirm and cancel callbacks only receive the popup itself, so a listener cannot tell which bike the user actually confirmed. The popup should be reusable across bike selections: its content can be switched to another bike, opened directly for a given bike, and asked which bike it is showing and whether it is open.

Right now the constructor does all the work in one pass. It inflates the layout, creates the `Dialog`, sets the window to three quarters of the display width, and looks up the four content views with `findViewById` into local variables. It then writes the type name, loads the picture with Glide, and sets the price and duration labels from the `BikeInfoBean` it was given. After the constructor returns, neither the bean nor those four views are kept anywhere. The popup's content is fixed for its whole lifetime.

That is the root of the gap. Any flow where the user moves between bikes, such as tapping one marker and then another, has to build a new `BikeDetailChangeDialog` each time. Every rebuild inflates the view again, creates another window, and wires the two click handlers again. The chained setters suggest the class was meant to be set up once and then used, but a bike change leaves no way to reuse it.

The second half of the gap is in the callbacks. `onClickConfirm` passes `this` to `DialogClickListener.onClick`, and the wrapper exposes nothing about the bike. A listener that wants to act on the confirmed bike has to capture the bean in a closure when it is attached. That only works as long as the popup and the bean are created together, which is exactly what reuse would break.

So I want the popup to keep the four content views as fields, keep the bean it is currently showing, and move the binding into one place that both the constructor and a public setter can call. The fields keep the file's existing names: `tv_biketype`, `iv_biketype`, `tv_price` and `tv_pricevalue`. The click views `tv_dialog_confirm` and `tv_dialog_cancel` stay locals, because they are wired once and never touched again. I also need the `Context` as a field, since Glide's `with` call needs it outside the constructor.

The binding method sets the stored bean and writes the same four things the constructor writes today, with the same format. The price is "¥" followed by `getHourLeasePrice()`, and the duration is "/" followed by `getStartDuration()` and then "分钟". I move the existing comment about those formats along with the lines it describes, so it still sits next to the code it explains. The constructor then calls this method with the bean it received, so constructing the popup shows exactly what it shows today.

For the public surface I want a setter that returns `this`, matching the existing chained setters. It should be usable whether the popup is open or closed. If the popup is open, the labels and picture change in place, and the next confirm or cancel tap belongs to the new bike. Next to it, a getter returns the bean currently bound. A confirm listener can then call `getBikeInfo()` on the popup it receives instead of relying on a closure. This is the key point for reuse: the popup, not the caller, knows what the user was looking at when they tapped.

I also want a `show` overload that takes a bean, rebinds, and then shows. A caller that keeps one popup around will almost always do these two steps together, and putting them in one call keeps the order right. The plain `show()` stays as it is, with its existing `null == dialog` check, and the overload delegates to it. Finally, an `isShowing()` query lets a caller that reuses the popup decide whether to just rebind or to rebind and show. It follows the same null check that `show` already uses, so it reports false rather than failing if the window were ever missing.

I considered the other shapes the code hints at. One is to keep building a new popup per bike and only add a getter for the bean. That fixes the callback question but leaves the rebuild cost and the churn of a window per tap. Another is to let the caller pass a fresh bean into `onClickConfirm`. That breaks the idea that the popup reports what it showed, and it would change a public method callers may already call. A third is to reinflate the layout inside the setter. That would throw away the sized window and the wired click handlers for no benefit, since only four views depend on the bean. Rebinding the existing views is the smallest change that makes reuse correct.

Here is one example. A bean with a price of 2 and a duration of 30 shows "¥2" and "/30分钟" today, and it still does after the change, because the constructor goes through the same binding. Suppose the user then selects a bike priced 3 with a duration of 60. Today the caller must construct a second popup to get "¥3" and "/60分钟", and the first popup's listener still thinks of the old bike. With the new setter, the same window's labels become "¥3" and "/60分钟", Glide loads the new picture into the same `ImageView`, and `getBikeInfo()` on confirm returns the second bean.

Glide needs some care on rebind. Loading into the same `ImageView` target again replaces the earlier request for that view, so a slow first image should not overwrite the second. That is Glide's normal behaviour when a target is reused, so I do not need extra bookkeeping. Keeping the `Context` in a field does not widen the popup's lifetime in any meaningful way, because the `Dialog` it wraps already holds that same context.

On edge cases, a null bean passed to the setter would fail inside the binding, exactly as a null bean fails in the constructor today. I keep that symmetry rather than quietly ignoring the call. Silently keeping the old bike on screen while the caller believes it switched would be a worse failure than an immediate one. I note in the doc comment that the bean is required. Rebinding while the popup is hidden is fine, since it only touches views, and the next `show()` presents the new content.

The comments need adjusting too. The class header says the constructor fills in the bean's data and that callers then attach listeners and show. That is still true, but it now needs to mention that the content can be switched later and that listeners can ask which bike is bound. The `onClickConfirm` doc should say that the listener can read the confirmed bike from the popup it is handed. The cancel doc about nothing closing the window stays accurate, as does the width comment.

Nothing existing changes shape. The constructor signature, `onClickConfirm`, `onClickCancel`, both listener setters, `show()`, `dismiss()` and the `DialogClickListener` interface all stay as they are, so any current caller compiles and behaves the same. The additions are the bean setter and getter, the `show` overload and `isShowing`.

A test should construct the popup with one bean and check the four displayed values. It should then call the setter with a second bean and check that the text views now read the second bean's type, "¥" plus its price and "/" plus its duration plus "分钟". It should also check that `getBikeInfo()` returns the second bean inside a confirm listener triggered through `onClickConfirm`. Another case should check that `show(bean)` leaves `isShowing()` true with the given bean bound. A last case should check that rebinding while hidden does not open the window.

@@ -4,6 +4,8 @@
  * layout, sizes the window and fills in the bean's data. Callers then attach listeners through the
  * chained setters and call show. Each button routes through onClickConfirm or onClickCancel, which
  * hands this wrapper to the listener that is set, so the listener decides whether to dismiss.
+ * The same popup can be reused for another bike: setBikeInfo or show(BikeInfoBean) rebinds the
+ * shown content in place, and getBikeInfo tells a listener which bike the tap belongs to.
  */
 package com.school.bicycle.ui.widgte;
 
@@ -34,7 +36,18 @@
     private DialogClickListener onClickConfirmListener;
     private DialogClickListener onClickCancelListener;
 
+    /**
+     * Kept so the content can be rebound after construction without inflating the layout again.
+     */
+    private Context context;
+    private BikeInfoBean bikeInfoBean;
+    private TextView tv_biketype;
+    private ImageView iv_biketype;
+    private TextView tv_price;
+    private TextView tv_pricevalue;
+
     public BikeDetailChangeDialog(Context context, BikeInfoBean bikeInfoBean) {
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bikedetailchange, null, false);
         Activity activity = (Activity) context;
         ButterKnife.inject(activity);
@@ -50,18 +63,13 @@
         LogUtils.i("BikeDetailChangeDialog", "layoutParams  :  " + p.height);
         dialog.getWindow().setAttributes(p);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        TextView tv_biketype = view.findViewById(R.id.tv_biketype);
-        ImageView iv_biketype = view.findViewById(R.id.iv_biketype);
-        TextView tv_price = view.findViewById(R.id.tv_price);
-        TextView tv_pricevalue = view.findViewById(R.id.tv_pricevalue);
+        tv_biketype = view.findViewById(R.id.tv_biketype);
+        iv_biketype = view.findViewById(R.id.iv_biketype);
+        tv_price = view.findViewById(R.id.tv_price);
+        tv_pricevalue = view.findViewById(R.id.tv_pricevalue);
         TextView tv_dialog_confirm = view.findViewById(R.id.tv_dialog_confirm);
         TextView tv_dialog_cancel = view.findViewById(R.id.tv_dialog_cancel);
-        tv_biketype.setText(bikeInfoBean.getBikeTypeName());
-        Glide.with(context).load(bikeInfoBean.getPicturePath()).into(iv_biketype);
-        // Price and duration come straight from the bean: a price of 2 and a duration of 30 show
-        // as ¥2 and /30分钟.
-        tv_price.setText("¥" + bikeInfoBean.getHourLeasePrice());
-        tv_pricevalue.setText("/" + bikeInfoBean.getStartDuration() + "分钟");
+        bindBikeInfo(bikeInfoBean);
         tv_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +86,8 @@
 
     /**
      * Does nothing when no confirm listener is set, so a tap before setOnClickConfirmListener is
-     * ignored and the dialog stays open.
+     * ignored and the dialog stays open. The listener can read the confirmed bike from the popup
+     * it is handed through getBikeInfo.
      */
     public void onClickConfirm() {
         if (null == onClickConfirmListener) {
@@ -111,6 +120,23 @@
         return this;
     }
 
+    /**
+     * Replaces the bike shown in this popup, whether it is open or closed. The views are updated
+     * in place, and the next confirm or cancel tap belongs to the new bike. The bean must not be
+     * null, just as in the constructor.
+     */
+    public BikeDetailChangeDialog setBikeInfo(BikeInfoBean bikeInfoBean) {
+        bindBikeInfo(bikeInfoBean);
+        return this;
+    }
+
+    /**
+     * Returns the bike currently shown, which is the one a confirm or cancel tap refers to.
+     */
+    public BikeInfoBean getBikeInfo() {
+        return bikeInfoBean;
+    }
+
     public void show() {
         if (null == dialog) {
             return;
@@ -118,8 +144,30 @@
         dialog.show();
     }
 
+    /**
+     * Rebinds the popup to the given bike and then shows it.
+     */
+    public void show(BikeInfoBean bikeInfoBean) {
+        setBikeInfo(bikeInfoBean);
+        show();
+    }
+
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return null != dialog && dialog.isShowing();
+    }
+
+    private void bindBikeInfo(BikeInfoBean bikeInfoBean) {
+        this.bikeInfoBean = bikeInfoBean;
+        tv_biketype.setText(bikeInfoBean.getBikeTypeName());
+        Glide.with(context).load(bikeInfoBean.getPicturePath()).into(iv_biketype);
+        // Price and duration come straight from the bean: a price of 2 and a duration of 30 show
+        // as ¥2 and /30分钟.
+        tv_price.setText("¥" + bikeInfoBean.getHourLeasePrice());
+        tv_pricevalue.setText("/" + bikeInfoBean.getStartDuration() + "分钟");
     }
 
     public interface DialogClickListener {
